The renderer can draw with either a perspective or an orthographic projection, but nothing outside it can choose between them. It always stays in perspective. The orthographic path and the "rebuild projection at next frame" flag exist but can never be reached. Callers need a way to switch modes at runtime from any thread, and to read the current mode. The switch should show on the next frame even when no animation is running.

Today setupProjection branches on the private volatile field perspective. It builds either a gluPerspective frustum or a screen-sized glOrthof box, and then clears bit 0x2 of flags. onDrawFrame calls setupProjection when that bit is set. Nothing ever sets the bit, and nothing ever assigns perspective after its initialiser of true. The orthographic branch is dead code. The volatile comment promises that a change made from another thread is seen on the GL thread, but no such change can be made.

The obvious fix is a setter that writes perspective and does flags |= 0x2 directly. That is a data race. flags is a plain int, and onDrawFrame does a read-modify-write on it from the GL thread, so a set from the UI thread could be lost or never seen. Making flags volatile would not help, because |= and &= are not atomic. Instead, I keep flags touched only on the GL thread. The setter writes perspective, which is volatile already, so setupProjection will see it. It then hands the flag change to surfaceView.queueEvent. GLSurfaceView runs queued events on its GL thread before drawing, so the next onDrawFrame finds the bit and rebuilds. The surface is in RENDERMODE_WHEN_DIRTY, and frames normally come from the animation engine's ticks. Home pauses that engine, so the setter also calls requestRender, so the switch is not held back until something else asks for a frame. A getter isPerspective returns the volatile field.

Setting the same value twice should cost nothing, so the setter returns early when the mode does not change. If the setter runs before the surface has ever been sized, the queued bit is harmless. It only causes one extra rebuild, and onSurfaceChanged calls setupProjection regardless, so it reads the new mode then. queueEvent is legal here because setRenderer is already called in the constructor, which is the precondition GLSurfaceView has for queueing. I also update the flags comment to say that the bit is only touched on the GL thread and how it gets set.

Take a 1080 by 1920 surface. Today every frame uses gluPerspective with a field of view of atan(1920/3004)*2, about 65 degrees, aspect 0.5625, and near/far 2 and 3002, whatever the caller wants. After setPerspective(false) and one drawn frame, the projection becomes glOrthof(-540, 540, -960, 960, 2, 3002). A sprite at z = 0 keeps its pixel size, and depth no longer shrinks it. setPerspective(true) afterwards brings back the 65 degree frustum.

A test should pin down a few things. A fresh ViewSpec reports isPerspective() as true. After setPerspective(false), isPerspective() is false. Once the queued event has run and onDrawFrame is called with a mocked GL10, glOrthof is called with the half-extents above. Running the queued event probably needs the test to drive the GL thread or capture the Runnable, which still has to be checked against how the existing particle test builds its GLSurfaceView.

@@ -33,7 +33,8 @@
 	public GLSurfaceView surfaceView;
 	private GestureDetector gestureDetector;
 	/**
-	 * Bit 0x2 requests a projection rebuild at the next frame; setupProjection clears it.
+	 * Bit 0x2 requests a projection rebuild at the next frame; setupProjection clears it. Only
+	 * touched on the GL thread; setPerspective sets it through a queued event.
 	 */
 	private int flags = 0x0;
     public ArrayList<RenderView> sprites = new ArrayList<RenderView>(10);
@@ -176,6 +177,29 @@
 			gl.glOrthof(-screenWidth / 2, screenWidth / 2, -screenHeight / 2, screenHeight / 2, 2.0f, 3002.0f);
 		}
 		flags &= ~0x2;
+	}
+
+	/**
+	 * Switches between the perspective and orthographic projections. May be called from any
+	 * thread; the projection is rebuilt on the GL thread before the next frame, and a frame is
+	 * requested so the change shows even while the animation engine is paused.
+	 */
+	public void setPerspective(boolean perspective) {
+		if (this.perspective == perspective) {
+			return;
+		}
+		this.perspective = perspective;
+		surfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				flags |= 0x2;
+			}
+		});
+		surfaceView.requestRender();
+	}
+
+	public boolean isPerspective() {
+		return perspective;
 	}
 
 	public static interface SizeChangedListener {
